The healthcare and cure detail callbacks each build the drug rows in ll_drugs with the same copied block. Any change to how a row looks or is filled has to be made twice and kept in step. Both should share one way of adding a row, with the same result on screen.

When the presenter answers, both resultsalePigHealthCareDetails and resultsalePigCureDetails loop over their drug lists. For each drug they run the same six steps: inflate R.layout.activity_drugdetail_item with a null parent, look up tv_drugName and tv_drugNumber, set the name and the "耗用量" amount text, and append the view to ll_drugs. Only the item type and the getters differ. HealthCareMedRecordsListItem uses getPrimaryUnitQuantity, and PharmacyListItem uses getPrimaryQuantity. Copies like this drift apart over time. A layout id, a view id or the way the row attaches could be changed in one branch and forgotten in the other, and then healthcare and cure rows would quietly start to differ.

I will move the row work into one private method that takes the name and the finished amount text. Each loop then shrinks to a single call with its own getters. I will not pass the two item classes to a shared method. They do not appear to share a supertype, and an interface or overloads would add more code than they remove. Each call site builds its own amount string, which keeps that difference at the call site. The name parameter is a CharSequence, because setText accepts one and the value goes straight through unchanged.

Nothing a user sees changes. The rows are still inflated from the same layout and still appended in list order. They are still never removed, so the comment saying each callback adds to what is already shown stays true. The amount text is still plain concatenation. A healthcare record with quantity 5 and unit "ml" shows "耗用量5ml" before and after. A cure record with a null quantity and unit "g" shows "耗用量nullg" before and after, because the string is built exactly as before. The only difference is that it is built before the call.

A test should check that a healthcare result with two med records and a cure result with one pharmacy each add that many rows to ll_drugs. It should also check that each row's name and amount text match the current output.

@@ -171,14 +171,9 @@
                 // Rows are appended to ll_drugs and never removed, so each call adds to what is
                 // already shown.
                 for (HealthCareMedRecordsListItem item : result.getMedRecordsList()){
-                    View view  = getLayoutInflater().inflate(R.layout.activity_drugdetail_item,null);
-                    TextView tv_drugName = view.findViewById(R.id.tv_drugName);
-                    TextView tv_drugNumber = view.findViewById(R.id.tv_drugNumber);
-                    tv_drugName.setText(item.getMaterielName());
                     // Quantity and unit are joined with no space, for example 5 and "ml" give
                     // "耗用量5ml".
-                    tv_drugNumber.setText("耗用量"+item.getPrimaryUnitQuantity()+item.getPrimaryUnitName());
-                    ll_drugs.addView(view);
+                    addDrugRow(item.getMaterielName(), "耗用量"+item.getPrimaryUnitQuantity()+item.getPrimaryUnitName());
                 }
             }
         }
@@ -198,15 +193,22 @@
             tv6.setText(!TextUtils.isEmpty(result.getDiagnosisNames())?result.getDiagnosisNames():"");
             if (result.getPharmacys() != null && result.getPharmacys().size() > 0) {
                 for (PharmacyListItem item : result.getPharmacys()){
-                    View view  = getLayoutInflater().inflate(R.layout.activity_drugdetail_item,null);
-                    TextView tv_drugName = view.findViewById(R.id.tv_drugName);
-                    TextView tv_drugNumber = view.findViewById(R.id.tv_drugNumber);
-                    tv_drugName.setText(item.getMaterielName());
-                    tv_drugNumber.setText("耗用量"+item.getPrimaryQuantity() + item.getPrimaryUnitName());
-                    ll_drugs.addView(view);
+                    addDrugRow(item.getMaterielName(), "耗用量"+item.getPrimaryQuantity() + item.getPrimaryUnitName());
                 }
             }
         }
 
     }
+
+    /**
+     * Inflates one drug row, fills its name and amount text, and appends it to ll_drugs.
+     */
+    private void addDrugRow(CharSequence drugName, String drugNumber) {
+        View view  = getLayoutInflater().inflate(R.layout.activity_drugdetail_item,null);
+        TextView tv_drugName = view.findViewById(R.id.tv_drugName);
+        TextView tv_drugNumber = view.findViewById(R.id.tv_drugNumber);
+        tv_drugName.setText(drugName);
+        tv_drugNumber.setText(drugNumber);
+        ll_drugs.addView(view);
+    }
 }
